The head calculation on the circulation pump screen is written out three times, once in the text watcher of each of the w, l and h fields. The copies differ only in which two fields each one checks besides itself. A change to the formula, the rounding or the rule about a lone dot would have to be made in three places, and they can easily drift apart. The Qk unit popup also repeats its parse-convert-format block for each direction. The same rules should live in one place each, and nothing the user sees may change.

Today each of the three dimension fields gets its own anonymous TextWatcher. All three onTextChanged bodies build a DecimalFormat with "0.00", sum the three parsed values, multiply by 0.03 and write the result plus right_outlet into h0. The only real difference is the guard. The h watcher checks s.length() != 0 together with the lengths of w and l. The w watcher checks s with l and h, and the l watcher checks s with w and h. All three reject a lone dot in every field.

In onTextChanged, s is the Editable of the field that fired. So s.length() != 0 means the same thing as that field's getText().toString().length() > 0. Once that is written out, all three guards come to the same condition: all three fields are non-empty and none of them is exactly ".". That means the three watchers can be one watcher that calls one method, and the behaviour stays the same.

I will add a private method to the activity, placed right after onBackPressed near onCreate. It reads the three texts once, applies the combined guard and writes h0 exactly as the copies do now: same pattern, same factor, same suffix. In onCreate I will build a single TextWatcher whose onTextChanged calls that method, and register it on h, w and l in that order, which is the order the old watchers were added in. beforeTextChanged and afterTextChanged stay empty, as they are now.

I could instead keep three watchers and have each call the shared method. That removes the formula duplication but keeps three copies of the same anonymous class doing the same thing. Since the guard no longer depends on which field fired, one watcher instance is simpler. The watcher is a local declared final, like bck, so the anonymous class body stays in the file's usual style.

The comment above the watchers says that each one checks the other two fields. That will no longer be true, so I will rewrite it to say that the three fields share one watcher. The example comment about the formula, where 10, 8 and 3 give 0.63, moves into the new method together with the calculation it describes.

Here is an example with w = 10, l = 8 and h = 3. Today the watcher of whichever field was typed last sees all three filled and writes 0.03 × 21 = 0.63, formatted as "0.63" followed by right_outlet. After the change the shared method sees the same three strings and writes the same text. Now suppose h holds 3, l holds 8, and the user types "." into w. Today the w watcher fails on !w...equals(".") and h0 keeps its previous text. The new guard fails on the same check, so h0 also stays unchanged.

One behaviour stays deliberately as it is. When a field is cleared, the guard fails and h0 keeps showing the last computed head rather than being blanked. That is what all three copies do now. Changing it would be a new feature and not part of this cleanup.

The second duplication is in birimsec_sirk. The kcal/h → watt branch and the watt → kcal/h branch each check that Qk is non-empty and not ".". Each then parses Qk, multiplies it by a factor, formats it with "0.00", swaps a comma for a dot and writes the result back into Qk. Only the factor differs: 1.163 in one branch and 0.859845227859 in the other. I will move the parse-check-format-write sequence into a private helper that takes the factor. Its comment will say why the comma is replaced and why a lone dot is skipped. The two branches then keep only their unit checks and call the helper with their own constant.

The order of checks matters there, and the new code keeps it. The first branch runs while birim still reads "kcal/h". After it rewrites Qk, the second branch checks birim.getText().equals("watt"), which is still false because the label is only updated after both checks. The two ifs stay separate, as they are now, and they stay mutually exclusive. The birim.setText call at the end stays where it is, and so does the comment explaining why it comes last.

Take the popup example Qk = "1000" with the label on kcal/h, and the user picks watt. Today the first branch computes 1163.0 and writes "1163.00". With the helper, the call with 1.163 does the same. If Qk is empty, neither version touches Qk, but the label still switches to the chosen unit. Qk = "." is skipped in both versions, so Double.valueOf never sees it.

Writing into Qk still fires the Qk watcher, which restarts the 100 ms timer. That is unchanged because the helper calls Qk.setText just like the inline code did. The timer body and the radyator_yerden popup are not part of this cleanup. The radyator_yerden branches have a similar shape, but they parse q with a suffix and use a different pattern. Folding them in as well would mix two separate concerns into one change.

No public names change. birimcevirici, birimsec_sirk, radyator_yerden and the public label strings keep their signatures. The popup handlers are probably bound by name from the layout, so renaming them would break that. The other screen only starts this activity with an Intent, and that keeps working. No new imports are needed: TextWatcher, Editable, NumberFormat and DecimalFormat are already imported.

A test should pin down that typing into each of the three fields in turn, with the other two already filled, produces the same h0 text as before. For 10, 8 and 3 that is "0.63" plus the suffix. It should also check that a lone dot or an empty field in any of the three leaves h0 untouched. For the unit popup, the test should check that 1000 kcal/h becomes "1163.00" and that 1000 watt becomes "859.85". Picking the unit that is already selected must leave Qk as it was, and an empty Qk must switch only the label.

@@ -76,24 +76,15 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem it) {
-                // Only converts when the unit really changes and Qk holds more than a lone dot,
-                // which Double.valueOf would reject. For example, 1000 kcal/h becomes 1.163 ×
-                // 1000, shown as 1163.00.
-                if (birim.getText().equals("kcal/h") && it.getTitle().equals("watt") && Qk.getText().toString().length() > 0
-                        && !(Qk.getText().toString().equals("."))) {
-                    double sonuc = 1.163 * Double.valueOf(Qk.getText().toString());
-                    NumberFormat f = new DecimalFormat("0.00");
-                    // DecimalFormat follows the device locale and may emit a comma, which is
-                    // swapped for a dot so later parsing of Qk succeeds.
-                    Qk.setText(f.format(sonuc).replace(",", "."));
-                }
-
-                if (birim.getText().equals("watt") && it.getTitle().equals("kcal/h") && Qk.getText().toString().length() > 0
-                        && !(Qk.getText().toString().equals("."))) {
+                // Only converts when the unit really changes. For example, 1000 kcal/h becomes
+                // 1.163 × 1000, shown as 1163.00.
+                if (birim.getText().equals("kcal/h") && it.getTitle().equals("watt")) {
+                    qkCevir(1.163);
+                }
+
+                if (birim.getText().equals("watt") && it.getTitle().equals("kcal/h")) {
                     // For example, 1000 watt becomes 859.85 kcal/h.
-                    double sonuc = 0.859845227859 * Double.valueOf(Qk.getText().toString());
-                    NumberFormat f = new DecimalFormat("0.00");
-                    Qk.setText(f.format(sonuc).replace(",", "."));
+                    qkCevir(0.859845227859);
                 }
 
                 // The label is set after the conversion, because the checks above compare against
@@ -104,10 +95,43 @@
             }
         }); }
 
+    /**
+     * Multiplies the number in Qk by katsayi and writes it back with two decimals. An empty field
+     * or a lone dot, which Double.valueOf would reject, is left as it is.
+     */
+    private void qkCevir(double katsayi) {
+        String metin = Qk.getText().toString();
+        if (metin.length() > 0 && !metin.equals(".")) {
+            double sonuc = katsayi * Double.valueOf(metin);
+            NumberFormat f = new DecimalFormat("0.00");
+            // DecimalFormat follows the device locale and may emit a comma, which is swapped for
+            // a dot so later parsing of Qk succeeds.
+            Qk.setText(f.format(sonuc).replace(",", "."));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
 
+    }
+
+    /**
+     * Recomputes the head into h0 from w, l and h. h0 is left unchanged until all three fields
+     * are filled and none holds a lone dot.
+     */
+    private void basmaYuksekligiHesapla() {
+        String en = w.getText().toString();
+        String boy = l.getText().toString();
+        String yuk = h.getText().toString();
+        if (en.length() > 0 && boy.length() > 0 && yuk.length() > 0
+                && !en.equals(".") && !boy.equals(".") && !yuk.equals(".")) {
+            NumberFormat formatter = new DecimalFormat("0.00");
+            // Head is 0.03 times the sum of the three inputs. For example, 10, 8 and 3 give 0.63,
+            // followed by the localized suffix.
+            double maliyet = 0.03 * (Double.valueOf(en) + Double.valueOf(boy) + Double.valueOf(yuk));
+            h0.setText(formatter.format(maliyet) + right_outlet);
+        }
     }
 
 
@@ -196,10 +220,9 @@
         });
 
 
-        // The watchers on h, w and l share one formula. Each one checks that the other two fields
-        // are filled and that none holds a lone dot, so the head appears only once all three
-        // values parse.
-        h.addTextChangedListener(new TextWatcher() {
+        // h, w and l share one watcher, which recomputes the head from all three fields, so the
+        // head appears only once all three values parse.
+        final TextWatcher basmaIzleyici = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,67 +230,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && !w.getText().toString().equals(".") && !l.getText().toString().equals(".") && !h.getText().toString().equals(".")
-                        && w.getText().toString().length() > 0 && l.getText().toString().length() > 0) {
-                    NumberFormat formatter = new DecimalFormat("0.00");
-                    // Head is 0.03 times the sum of the three inputs. For example, 10, 8 and 3
-                    // give 0.63, followed by the localized suffix.
-                    double maliyet = 0.03 * (Double.valueOf(w.getText().toString()) + Double.valueOf(l.getText().toString()) + Double.valueOf(h.getText().toString()));
-                    h0.setText(formatter.format(maliyet) + right_outlet);
-
-                }
+                basmaYuksekligiHesapla();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-
-        w.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && !w.getText().toString().equals(".") && !l.getText().toString().equals(".") && !h.getText().toString().equals(".")
-                        && l.getText().toString().length() > 0 && h.getText().toString().length() > 0) {
-                    NumberFormat formatter = new DecimalFormat("0.00");
-                    double maliyet = 0.03 * (Double.valueOf(w.getText().toString()) + Double.valueOf(l.getText().toString()) + Double.valueOf(h.getText().toString()));
-                    h0.setText(formatter.format(maliyet) + right_outlet);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        l.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && !w.getText().toString().equals(".") && !l.getText().toString().equals(".") && !h.getText().toString().equals(".")
-                        && w.getText().toString().length() > 0 && h.getText().toString().length() > 0) {
-                    NumberFormat formatter = new DecimalFormat("0.00");
-                    double maliyet = 0.03 * (Double.valueOf(w.getText().toString()) + Double.valueOf(l.getText().toString()) + Double.valueOf(h.getText().toString()));
-                    h0.setText(formatter.format(maliyet) + right_outlet);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+
+        h.addTextChangedListener(basmaIzleyici);
+
+
+        w.addTextChangedListener(basmaIzleyici);
+
+
+        l.addTextChangedListener(basmaIzleyici);
 
 
         bck.setOnClickListener(new View.OnClickListener() {
